When the first page of follow notifications fails for any reason other than a network error, the screen shows the plain "no follow messages" empty state. That hides the real failure and offers no way to retry. The empty view should show the failure reason and retry when tapped.

At present, onFail splits a failed first page two ways. If the message equals the net_error string, the NetErrorView appears, and a click on it reaches loadFirstPage. Any other message makes noDataLayout visible. That layout only ever carries the R.string.no_follow_msg title set in initData, and nothing listens for taps on it. A server-side failure therefore looks exactly like a user with no followers, and the only way to recover is to leave and reopen the screen. The retry route already exists for the network case, so the gap is only in the other branch.

I want to reuse the existing no-data layout rather than add a third view. In the failure branch, the title becomes the failure message, and the layout gets a click listener that calls loadFirstPage. If the message is blank, the title falls back to R.string.no_follow_msg, so the layout never shows an empty title. Showing the net error view for every failure was the other option the code suggests, but that would lose the distinction the comment deliberately keeps, and it would still hide the actual message.

The layout must not keep the error state after a retry. loadFirstPage already hides the net error view while a request is under way. It will now also hide noDataLayout, restore the title to R.string.no_follow_msg, clear the listener and set clickable to false. The listener has to go because setOnClickListener leaves the view clickable. The reset belongs in loadFirstPage, not in onSuccess, because every first page starts there. If that retry then returns an empty 200 page, onSuccess shows the plain empty state, and a tap on it does nothing. A failure during load-more reaches this branch only while the list is still empty, because the branch only runs when getDataCount is zero.

Take a failure with message "server busy" on an empty list. Today the screen shows the no-follow text and does not respond to taps. With the change it shows "server busy", and a tap clears the layout and asks for the first page again. With a blank message, it shows the no-follow text, and a tap still retries. A test should pin three things: the error text appears, a tap issues a request with an empty cursor, and a following empty success leaves the layout with the default title and not clickable.

@@ -52,8 +52,13 @@
         // Clearing the cursor first makes the request ask for the first page and makes the next
         // success replace the list.
         lastMessageId = "";
-        // The error view is hidden while the retry is under way.
+        // Both error views are hidden while the retry is under way, and the no-data layout goes
+        // back to its plain empty state until a new failure fills it again.
         netErrorView.setVisibility(View.GONE);
+        noDataLayout.setVisibility(View.GONE);
+        noDataTitle.setText(R.string.no_follow_msg);
+        noDataLayout.setOnClickListener(null);
+        noDataLayout.setClickable(false);
         requestManager.queryFollowMessages(new QueryMessageReq(lastMessageId, "follow"));
     }
 
@@ -73,6 +78,14 @@
                 netErrorView.setVisibility(View.VISIBLE);
                 noDataLayout.setVisibility(View.GONE);
             } else {
+                // Any other failure names its reason in the no-data layout, falling back to the
+                // empty text when the message is blank, and a tap on the layout retries.
+                if (TextUtils.isEmpty(message)) {
+                    noDataTitle.setText(R.string.no_follow_msg);
+                } else {
+                    noDataTitle.setText(message);
+                }
+                noDataLayout.setOnClickListener(v -> loadFirstPage());
                 noDataLayout.setVisibility(View.VISIBLE);
                 netErrorView.setVisibility(View.GONE);
             }
